The profile switcher test only goes one way: it creates the "Kids" profile and then returns to the profile the app started with. Nothing ever picks a created profile from the switcher later, so losing it or replacing it with a copy after switching away would go unnoticed. The test also never looks at the avatar stored for the new profile, at the full set of profiles after creation, or at whether the old badge leaves the top bar. Cover switching back to a created profile, and tighten the existing case on those points without dropping any current check.

The present case, aSecondProfileIsCreatedThenTheFirstSwitchedBackTo, opens the switcher through mainEmoji, creates "Kids" with the avatar at index 5, and polls until the active profile is called "Kids". It then opens the switcher through the star badge, picks main.name, waits for the first badge and asserts that main.id is active. Every step is reasonable, but the only switch made from the list leads to the profile that existed from the start.

That leaves the created profile half tested. Once main is active again, nothing looks at "Kids" any more. A switcher exists so that a user can go back and forth, and the way back to a profile made earlier is the ordinary daily use of it. It is also where a storage mistake would show, because the profile then has to be found again and not merely kept active after its creation.

A concrete example makes this clear. Suppose leaving "Kids" removed it from the stored list. Under the present lines, the poll succeeds before the switch, main.name is picked, mainEmoji appears and main.id is active, so the test passes. With a second case that goes from main back to "Kids", the wait for the text "Kids" in the switcher runs out and the case fails at the step that is broken.

A second example concerns identity. Suppose picking "Kids" produced a fresh profile with the same name. A comparison by name gives "Kids" both times and notices nothing. The new case therefore keeps the id of the profile right after creation and compares it with the active id after the round trip. It also expects exactly 2 profiles at the end, so a leftover copy fails even if the original is the active one.

The existing case has smaller gaps of its own. The poll compares only the name and the id, so the stored iconId is covered only indirectly, through the star badge that has to be tapped next. I want to read iconId from the active summary and map it through AccountProfiles.avatar, which the file already does for main. The expected emoji is star, the same value that is tapped in the creation dialog.

The same case should also say what happens to the list on creation. Comparing the sorted names with main.name and "Kids" covers three failures at once: the first profile disappearing, the new one being stored twice, and the first one being renamed. Sorting both sides keeps the check independent of the order in which the repository returns the summaries, which this test has no reason to fix.

The badge needs a check in both directions as well. At present the test waits for mainEmoji to appear after the switch, but not for star to go away, and after creation it does not wait for mainEmoji to disappear. A top bar that showed both avatars would pass. Waiting for the old badge to be absent closes that gap, and waitFor already supports it through shown = false.

Since two cases now need to create and switch, I prefer to move those steps into createProfile and switchProfile rather than copy them. Copying would repeat the creation sequence and three switches in slightly different forms, and a change of a button label would then have to be made several times. The helpers take the badge to open, the profile name and the emoji to expect, so they are not tied to one direction. The other option, appending the return trip to the existing case, would make one long test whose name no longer describes it.

The lookup of the active profile is worth a small function too, because the poll, the avatar check and the id checks all need it. activeProfile returns null when no summary matches the active id, and the poll treats that as not ready yet instead of throwing. The poll in createProfile thus gives the same answer as the present one: for an active id whose summary is named "Kids" it is true, and for main it is false. The limit of 15_000 stays. Where a case needs the profile after createProfile has returned, the poll has already seen a non-null value, so asserting non-null there is fair.

The order of the waits in switchProfile matters. The dialog has to be gone first, because the list inside it probably shows the avatars of all profiles, and a check for the old emoji would otherwise depend on the open dialog. So I keep the present order, with the name disappearing and then the new badge appearing, and only afterwards require the old badge to be absent. In createProfile the wait for "Create" to disappear plays the same part, since the avatar choice lives in that dialog.

Both profile cases start with single(), so each relies on beginning with exactly one stored profile. Robolectric gives every test a fresh application, so this probably holds, although it still has to be checked that nothing in the shared test support outlives a test. If something did, single() would fail at the first line of the case, which is a clear enough signal. I do not assert which playlist the Live section shows for "Kids", because these lines do not settle what a new profile should see there; the assertion for main stays as it is.

The header comment lists the outcomes that are read straight from the repository, and it names only the active profile among the profile data. With the names, the count and the avatar now read as well, that list has to mention the stored profiles. The reminder case needs no change, and its steps stay where they are. star becomes a property of the class because both cases use it, and its explanation moves along with it.

@@ -2,8 +2,8 @@
  * Checks the top bar's profile switcher and the in-app reminder dialog in the launched app. An
  * ExternalResource seeds the Xtream source and syncs its live channels before the compose rule
  * starts MainActivity, and the start-up sync rule runs inside that. The UI is driven only through
- * clickable text, while the outcomes (the active profile, the Live section's playlist, the play
- * URL) are read straight from the settings repository and the LiveViewModel.
+ * clickable text, while the outcomes (the stored profiles, the active one, the Live section's
+ * playlist, the play URL) are read straight from the settings repository and the LiveViewModel.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -54,6 +54,14 @@
 
     private val settings get() = AppTestSupport.app().core.settingsRepository
 
+    // The new profile's avatar; once Kids is active, it is also the badge that opens the switcher.
+    private val star get() = AccountProfiles.avatars[5].emoji
+
+    /** The summary of the active profile, or null when no summary has the active id. */
+    private fun activeProfile() = runBlocking {
+        settings.activeProfileId().let { id -> settings.profileSummaries().find { it.id == id } }
+    }
+
     /**
      * Waits until the text's presence equals shown, so the same helper also waits for a dialog or
      * a label to go away.
@@ -69,34 +77,61 @@
         compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
+    /** Creates a profile in the switcher that badge opens and waits until it is the active one. */
+    private fun createProfile(badge: String, name: String, emoji: String) {
+        open(badge)
+        open("New profile")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        open(emoji)
+        open("Create")
+        waitFor("Create", shown = false)
+        // Creating a profile also makes it the active one; polled because the switch is stored
+        // asynchronously.
+        compose.idleUntil(15_000) { activeProfile()?.name == name }
+        // The new avatar takes the old one's place in the top bar.
+        waitFor(emoji)
+        waitFor(badge, shown = false)
+    }
+
+    /** Picks the named profile in the switcher that badge opens and waits for its own badge. */
+    private fun switchProfile(badge: String, name: String, newBadge: String) {
+        open(badge)
+        open(name)
+        // The dialog closes, then the badge shows the profile switched to.
+        waitFor(name, shown = false)
+        waitFor(newBadge)
+        waitFor(badge, shown = false)
+    }
+
     @Test
     fun aSecondProfileIsCreatedThenTheFirstSwitchedBackTo() {
         // single() also checks that the app starts with exactly one profile.
         val main = runBlocking { settings.profileSummaries() }.single()
         val mainEmoji = AccountProfiles.avatar(main.iconId).emoji
-        // The new profile's avatar; once Kids is active, it is also the badge that opens the
-        // switcher.
-        val star = AccountProfiles.avatars[5].emoji
-        open(mainEmoji)
-        open("New profile")
-        compose.onNode(hasSetTextAction()).performTextInput("Kids")
-        open(star)
-        open("Create")
-        waitFor("Create", shown = false)
-        // Creating a profile also makes it the active one; polled because the switch is stored
-        // asynchronously.
-        compose.idleUntil(15_000) {
-            runBlocking { settings.activeProfileId().let { id -> settings.profileSummaries().any { it.name == "Kids" && it.id == id } } }
-        }
+        createProfile(mainEmoji, "Kids", star)
+        assertEquals(star, AccountProfiles.avatar(activeProfile()!!.iconId).emoji)
+        // The first profile stays in the list beside the new one.
+        val names = runBlocking { settings.profileSummaries() }.map { it.name }
+        assertEquals(listOf(main.name, "Kids").sorted(), names.sorted())
 
-        open(star)
-        open(main.name)
-        // The dialog closes, then the badge shows the profile switched to.
-        waitFor(main.name, shown = false)
-        waitFor(mainEmoji)
-        assertEquals(main.id, runBlocking { settings.activeProfileId() })
+        switchProfile(star, main.name, mainEmoji)
+        assertEquals(main.id, activeProfile()?.id)
         // Its playlist is the one the Live section shows.
         assertEquals("main", ViewModelProvider(compose.activity)[LiveViewModel::class.java].state.value.selectedPlaylistId)
+    }
+
+    @Test
+    fun aCreatedProfileIsSwitchedToAgain() {
+        val main = runBlocking { settings.profileSummaries() }.single()
+        val mainEmoji = AccountProfiles.avatar(main.iconId).emoji
+        createProfile(mainEmoji, "Kids", star)
+        val kidsId = activeProfile()!!.id
+        switchProfile(star, main.name, mainEmoji)
+
+        switchProfile(mainEmoji, "Kids", star)
+        // The same id shows that the stored profile came back, not a new one of the same name.
+        assertEquals(kidsId, activeProfile()?.id)
+        assertEquals(2, runBlocking { settings.profileSummaries() }.size)
     }
 
     @Test
